Every time a caller gets a fresh ApiClient and reads a service from it, the whole Retrofit setup behind that service is built again, and whatever the previous one had learned about the API methods and their types is thrown away. That is how the app reaches both hosts, so the cost probably falls on most requests. Please make repeated service reads cheap for the life of the process, for both hosts, while still building nothing until it is needed. Existing calls must keep compiling. It is fine that repeated reads return the same service object and that base URLs are read only once.

The two Retrofit objects are held in lazy values that belong to the ApiClient instance. That works well if one ApiClient is kept around, because the first read pays and later reads on that instance do not. But newApiClient() is just ApiClient(), so each call gives an object whose lazy values have not run yet. The laziness only helps within an instance, and I know that the program writes ApiClient.newApiClient().service and the equivalent for the second host, which takes a new instance, reads one property and probably drops it.

So each such expression runs the full builder: it fetches the base URL string through MyApp.instance(), creates a Gson, a converter factory and an RxJava2 call adapter factory, builds a Retrofit and then asks it for a proxy. The allocations are not the worst part. Retrofit keeps the parsed form of each interface method in a cache that belongs to the Retrofit instance, and Gson keeps its type adapters per Gson instance. With a new pair each time, both caches start empty, so the first call of a method on every new service goes through annotation reflection and adapter lookup again.

There is a second, smaller cost in the getters. Even when one ApiClient is kept, service calls retrofit.create on every read, so the Retrofit is reused but a new proxy comes back each time. The existing comment on the getter says so openly. Nothing about the proxy depends on who reads it, so there is no reason to make more than one per host.

The OkHttpClients already show the right lifetime. They sit in the companion and are shared by every ApiClient, as the header comment states. The Retrofit layer on top of them is fixed in the same way: its inputs are a string resource, one of those shared clients and two factories with default settings. None of these comes from the ApiClient instance, so the instance is the wrong owner. I move the ownership to the companion and let each lazy value hold the finished service rather than the Retrofit, since the Retrofit is only ever used to create that one service.

I considered having newApiClient() return a single shared ApiClient and leaving everything else alone. It would be a shorter change, but the class has a public constructor, and anyone who calls ApiClient() directly would still pay the full price. It would also make a function whose name says new stop returning a new object. Keeping the instance as a thin front over companion state covers both ways of getting one and leaves that function as it is.

Take two successive evaluations of ApiClient.newApiClient().service. Under the present lines the first builds a Retrofit and a proxy, and the second builds another Retrofit and another proxy, so comparing the results with === gives false and the base URL has been fetched twice. Under the new lines the first evaluation runs primaryServiceLazy and the second only returns its value, so === gives true, and there has been one string fetch, one Gson and one Retrofit.

Now take one ApiClient with service read twice on it. Today that gives one Retrofit but two proxies. Afterwards it gives the same proxy both times, and the very same one that any other ApiClient hands out. A caller that relied on getting distinct proxies would notice, but these objects carry no state for a caller to set, so I do not expect anyone to depend on that.

Laziness has to survive the move. If the services were plain companion properties, they would be built when the class is first touched, which might be before MyApp.instance() is usable, and reading one service would force the other to be built too. With two separate lazy values, reading one host leaves the other untouched. Failure behaves sensibly as well: Kotlin's lazy does not store an exception, so if building throws on the first read, the next read tries again, much as a new ApiClient would today.

Sharing across the process means several threads can make the first read at once. The default mode of lazy is synchronized, so only one of them builds and the others wait for its result; after that a read is cheap. As a side benefit, the unguarded null checks in buildPrimaryClient and buildSecondaryClient are now each entered from inside one such lazy, whereas today two ApiClient instances on two threads could both find the field null and build a client each. I leave those functions as they are.

The one real change in lifetime concerns the base URL. Today it is read again for every ApiClient whose service is used; afterwards it is read once per host and stays fixed until the process ends. As it comes from a string resource, that only matters if the resource varies with a configuration such as language, which is unlikely for an address but worth checking in the resource files. The builder calls themselves, with their converter and adapter factories, stay the same, so requests and parsing should not differ.

A test should check that service read from two separate ApiClient objects, one from newApiClient() and one from the constructor, is the same instance, and likewise for the second host. It should also check that the two hosts give different services, because crossing the two lazy values is the easiest mistake to make here and would compile without complaint, both having the same type. MyApp.instance() has to work for any of this, so the test probably needs an Android environment. The comments that describe a Retrofit pair per instance and a new proxy per read become false, so they are rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit services for two hosts, the app API base URL and the Naver API base URL.
- * Each ApiClient holds its own lazily built Retrofit pair. The OkHttpClients behind them live in
- * the companion and are created once, then shared by every ApiClient. The primary client adds
+ * Both services and the OkHttpClients behind them live in the companion. Each is built once, on
+ * first use, and then shared by every ApiClient. The primary client adds
  * 20-second connect and read timeouts, a cookie jar and ConnectivityInterceptor. The Naver client
  * only retries and has a logging interceptor.
  */
@@ -23,38 +23,11 @@
 class ApiClient {
 
     /**
-     * lazy defers building Retrofit until service is first read on this instance.
+     * Every read returns the same service proxy, whichever ApiClient it is read on.
      */
-    private val mainRetrofitLazy = lazy {
-        Retrofit.Builder()
-            .baseUrl(MyApp.instance().getString(R.string.API_BASE_URL))
-            .client(buildPrimaryClient())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
+    val service: JallavoApiService get() = primaryServiceLazy.value
 
-    // Naver Open API gateway, on a client without cookies or custom timeouts
-    private val naverRetrofitLazy = lazy {
-        Retrofit.Builder()
-            .baseUrl(MyApp.instance().getString(R.string.NAVER_API_BASE_URL))
-            .client(buildSecondaryClient())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
-
-    private val retrofit: Retrofit get() = mainRetrofitLazy.value
-
-    private val naverRetrofit: Retrofit get() = naverRetrofitLazy.value
-
-    /**
-     * Every read of this getter calls create again and returns a new service proxy over the same
-     * Retrofit.
-     */
-    val service: JallavoApiService get() = retrofit.create(JallavoApiService::class.java)
-
-    val naverService: JallavoApiService get() = naverRetrofit.create(JallavoApiService::class.java)
+    val naverService: JallavoApiService get() = secondaryServiceLazy.value
 
     companion object {
         // Companion fields, so one client per kind exists for the process regardless of how many
@@ -63,6 +36,21 @@
         private var secondaryClient: OkHttpClient? = null
 
         fun newApiClient(): ApiClient = ApiClient()
+
+        /**
+         * lazy defers building Retrofit until service is first read on any ApiClient. Retrofit and
+         * Gson cache parsed methods and type adapters per instance, so one of each is kept for the
+         * process.
+         */
+        private val primaryServiceLazy = lazy {
+            Retrofit.Builder()
+                .baseUrl(MyApp.instance().getString(R.string.API_BASE_URL))
+                .client(buildPrimaryClient())
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(JallavoApiService::class.java)
+        }
 
         private fun buildPrimaryClient(): OkHttpClient {
             if (primaryClient == null) {
@@ -83,6 +71,17 @@
             return primaryClient!!
         }
 
+        // Second host, on a client without cookies or custom timeouts
+        private val secondaryServiceLazy = lazy {
+            Retrofit.Builder()
+                .baseUrl(MyApp.instance().getString(R.string.NAVER_API_BASE_URL))
+                .client(buildSecondaryClient())
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(JallavoApiService::class.java)
+        }
+
         private fun buildSecondaryClient(): OkHttpClient {
             if (secondaryClient == null) {
                 val logging = HttpLoggingInterceptor().apply {
